The camera screen can only be scripted with single-finger taps and drags. Every touch event gets a fresh down time, so a gesture never looks like one continuous press. There is no way to keep a finger down while time passes or while other actions run, and no way to put two fingers on the screen. That leaves long presses, pinch gestures and holding the screen while tilting the phone untested.

Scripts should be able to do all of these. Taps and drags must keep working as they do now. Fingers left down should show in each step's output, and should be let go cleanly when another screen takes over or the session restarts.

Today every touch goes through one helper, touch, which builds a single-pointer MotionEvent with MotionEvent.obtain(now, now, action, x - view.getLeft(), y - view.getTop(), 0) and dispatches it to the GL view. Both the down time and the event time are taken from SystemClock.uptimeMillis() at the moment of each call. So within one drag the ACTION_DOWN and each ACTION_MOVE carry different down times. Anything in the app that measures a gesture from getDownTime sees every move as the start of a new press. It is a small inconsistency, but it is exactly what a gesture detector leans on.

The bigger gap is in what the script can express. A tap sends down and up back to back with no looper idle between them. A drag sends down, eight moves with a frame after each, and up. Nothing lets a finger stay down while time passes, so a long press can never fire, because its callback is a delayed message on the looper. Nothing puts a second pointer on the view either, so a pinch is out of reach. On a camera screen a pinch is probably how zoom is driven. The camera-parameter comparison in describe would already print a zoom change as "camera told" if the app reacted, but no script can trigger it. And since every finger is lifted within the same action, a script cannot hold the screen while a tilt or a key press runs.

I want to keep the touch state in the session itself rather than in each action. A TreeMap from pointer id to the finger's screen position holds every finger that is currently down. It is kept in id order so that events always list pointers the same way. A long field records when the first finger of the current gesture went down. Every event is then built from that map: one PointerProperties and one PointerCoords per finger, id and TOOL_TYPE_FINGER in the properties, and position, pressure 1 and size 1 in the coords. The shift by the view's left and top edges stays as it is today. The down time is the stored gesture start and the event time is now. I mark the events as coming from InputDevice.SOURCE_TOUCHSCREEN, which needs one new import.

The alternative the code suggests is to widen touch to take arrays of coordinates per call and leave each action to manage its own pointers. That would cover pinch, but not a finger that outlives its action. Keeping the map between actions is what makes "hold the screen, then tilt" possible. It also gives describe something to report.

On top of that state sit three small operations. press puts a finger down and sends ACTION_DOWN if it is the only one, otherwise ACTION_POINTER_DOWN. move updates a finger and sends ACTION_MOVE. release sends ACTION_UP if it is the last finger, otherwise ACTION_POINTER_UP, and removes the finger afterwards, so the lifting pointer is still in the event. For the pointer actions, the index of the finger within the id-ordered list is shifted into the action by ACTION_POINTER_INDEX_SHIFT. That index is computed while the arrays are filled, so it always matches the position the finger takes in the event.

tap and drag become press and release, with moves in between for drag. The eight moves with a frame after each stay, and so does the up at (x2,y2), because the last move leaves the finger exactly there. The one visible difference is the down time. For drag 0 0 80 40, each of the eight moves and the final up used to carry a down time taken when that event was built. Now all ten events carry the down time of the first press. Both actions take the lowest finger id not already held, instead of a fixed id, so a tap while a scripted finger is down becomes a second pointer rather than a clash.

The new actions are hold, pinch and finger. hold X Y MS presses and idles the main looper in 50 ms steps with a frame after each, then lifts; without MS it holds for 1000 ms. I deliberately idle only the looper here and do not sleep real time as tilt does. A long press is a delayed looper message, so looper time is what makes it fire.

pinch X Y FROM TO puts two fingers on a level line centred on X Y, FROM pixels apart. In eight evenly spaced steps it spreads them to TO pixels apart, moving the left finger, then the right, then drawing a frame, and finally lifts the right finger and then the left. For pinch 360 640 100 300 the fingers go down at x 310 and 410, both at y 640. After the last step they stand at 210 and 510, so the right finger's up is an ACTION_POINTER_UP carrying pointer index 1 and the left finger's is a plain ACTION_UP.

finger ID down X Y, finger ID move X Y and finger ID up script single pointers that persist across actions. As with the key action, any word other than down or move lifts the finger. A down for an id already held, or a move or up for an id not held, sends nothing and prints a line, in the same way the dialog action prints "no dialog". So finger 0 down 100 200 twice prints "finger 0 already down" the second time, and finger 3 up with nothing held prints "finger 3 not down". Either way the step still counts as a known action.

Held fingers raise a lifecycle question. If a scripted finger is down and an action starts another activity, the GL view would later receive an up for a press it lost long ago. The next touch might even be aimed at the settings screen, which has no GL view at all. A real window gets ACTION_CANCEL when it loses the touch stream, so I send one ACTION_CANCEL carrying all held fingers and then clear the map. That happens before a started activity is launched onto the stack, before a finishing activity is popped, and before restart tears the stack down. The cancel is only sent when the current screen is the camera activity and its overlay exists, the same condition frame uses. Otherwise the map is simply cleared. Because tap, drag, hold and pinch always lift their own fingers, the map is empty after them, and nothing changes for scripts that use only those actions.

describe gains one line, and only while fingers are held: "fingers down:" followed by each id and its screen position in id order. After finger 0 down 100 200 the step prints "fingers down: 0 at (100.0,200.0)". Nothing is printed once the map is empty, so existing scripts keep their output apart from what the consistent down time changes in the app's behaviour. The class description and the header comment get the new actions and the cancelling behaviour, and the restart comment mentions the cancel.

Tests for this harness should pin down a few things. A drag's moves and up all carry the down's down time. In a pinch the second finger's down is ACTION_POINTER_DOWN with index 1 and both fingers sit at the expected positions. A held finger followed by an action that opens the settings screen produces one cancel and leaves describe with no fingers line. The duplicate-down and missing-finger messages appear without any event being sent.

@@ -7,7 +7,9 @@
  * one it idles the looper, draws a frame, follows any started activity and pops a finishing one.
  * describe prints the screen and, by comparing against the last* fields, only what changed since
  * the previous step: new toasts, camera parameters, saved preferences, and written or deleted
- * files.
+ * files. It also lists any fingers a script leaves held on the camera screen. Touch gestures
+ * keep one down time from the first finger down to the last finger up, and fingers still held
+ * are cancelled when another activity takes the screen or the session restarts.
  */
 package com.brararia.host;
 
@@ -26,6 +28,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -55,8 +58,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * PerfectShot's camera screen. Actions: tap X Y and drag X1 Y1 X2 Y2 (screen pixels, from the top
- * left), key volup|voldown|camera, tilt steady|shake MS (held so for MS of real time),
+ * PerfectShot's camera screen. Actions: tap X Y, hold X Y MS (pressed for MS of looper time) and
+ * drag X1 Y1 X2 Y2 (screen pixels, from the top left), pinch X Y FROM TO (two fingers centred on
+ * X Y, spread from FROM to TO pixels apart), finger ID down|move|up X Y (one finger at a time,
+ * held across actions), key volup|voldown|camera, tilt steady|shake MS (held so for MS of real time),
  * storage mounted|removed, rotate DEGREES (the device's orientation), dialog
  * positive|neutral|negative, set KEY VALUE (on the settings screen), reject KEY VALUE (the camera
  * fails on that value), frame, restart (closed and started again; preferences stay), pause,
@@ -89,6 +94,15 @@
 	 * even if it is shown anew.
 	 */
 	private String lastToast;
+
+	/**
+	 * Fingers currently on the GL view, by pointer id, each holding its x and y in screen pixels.
+	 * Kept in id order, so every event lists the pointers the same way.
+	 */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+
+	/** When the first finger of the current gesture went down, in uptime milliseconds. */
+	private long gestureDown;
 
 	@Test
 	public void run() {
@@ -138,19 +152,67 @@
 	protected boolean act(String[] action) {
 		String name = action[0];
 		if (name.equals("tap")) {
-			// Down and up are sent at the same point, with no looper idle between them.
-			touch(MotionEvent.ACTION_DOWN, f(action[1]), f(action[2]));
-			touch(MotionEvent.ACTION_UP, f(action[1]), f(action[2]));
+			// Down and up are sent at the same point, with no looper idle between them. The tap
+			// uses the lowest finger id not already held, so a held finger stays down.
+			int id = freeFinger();
+			press(id, f(action[1]), f(action[2]));
+			release(id);
 		} else if (name.equals("drag")) {
 			float x1 = f(action[1]), y1 = f(action[2]), x2 = f(action[3]), y2 = f(action[4]);
-			touch(MotionEvent.ACTION_DOWN, x1, y1);
+			int id = freeFinger();
+			press(id, x1, y1);
 			for (int i = 1; i <= 8; i++) {
 				// Eight evenly spaced moves, each followed by a frame. For example, drag 0 0 80 40
 				// passes through (10,5), (20,10) and so on up to (80,40).
-				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+				move(id, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
 				frame();
 			}
-			touch(MotionEvent.ACTION_UP, x2, y2);
+			// Lifted where the last move left it, at (x2,y2).
+			release(id);
+		} else if (name.equals("hold")) {
+			// The finger stays down while the looper idles in 50 ms steps, each followed by a
+			// frame, so delayed long-press callbacks run before it is lifted. Without MS it is held
+			// for 1000 ms.
+			int id = freeFinger();
+			press(id, f(action[1]), f(action[2]));
+			for (long held = 0; held < (action.length > 3 ? Long.parseLong(action[3]) : 1000); held += 50) {
+				ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+				frame();
+			}
+			release(id);
+		} else if (name.equals("pinch")) {
+			// Two fingers on a level line centred on X Y start FROM pixels apart and end TO pixels
+			// apart after eight evenly spaced steps. Each step moves the left finger, then the right
+			// one, then draws a frame. For example, pinch 360 640 100 300 puts them down at x 310
+			// and 410 and ends with them at 210 and 510.
+			float x = f(action[1]), y = f(action[2]), from = f(action[3]), to = f(action[4]);
+			int left = freeFinger();
+			press(left, x - from / 2, y);
+			int right = freeFinger();
+			press(right, x + from / 2, y);
+			for (int i = 1; i <= 8; i++) {
+				float half = (from + (to - from) * i / 8) / 2;
+				move(left, x - half, y);
+				move(right, x + half, y);
+				frame();
+			}
+			release(right);
+			release(left);
+		} else if (name.equals("finger")) {
+			// finger ID down X Y, finger ID move X Y and finger ID up script one pointer at a time,
+			// so fingers can stay down across other actions. Any word other than down or move lifts
+			// the finger. A down for a finger already held, or a move or up for one not held, is
+			// printed and nothing is sent.
+			int id = Integer.parseInt(action[1]);
+			if (action[2].equals("down") == fingers.containsKey(id)) {
+				System.out.println("finger " + id + (fingers.containsKey(id) ? " already down" : " not down"));
+			} else if (action[2].equals("down")) {
+				press(id, f(action[3]), f(action[4]));
+			} else if (action[2].equals("move")) {
+				move(id, f(action[3]), f(action[4]));
+			} else {
+				release(id);
+			}
 		} else if (name.equals("key")) {
 			// Any key word other than volup or voldown sends the camera key.
 			int code = action[1].equals("volup") ? KeyEvent.KEYCODE_VOLUME_UP
@@ -213,8 +275,9 @@
 			frame();
 		} else if (name.equals("restart")) {
 			// Every activity on the stack is destroyed, settings screen included, before the fresh
-			// launch. Shared preferences are left untouched, and settle waits again for the
-			// engine.
+			// launch. Fingers still held are cancelled first. Shared preferences are left
+			// untouched, and settle waits again for the engine.
+			cancelFingers();
 			while (!stack.isEmpty()) {
 				stack.pop().pause().stop().destroy();
 			}
@@ -231,6 +294,9 @@
 		// An intent with a component is launched onto the stack. One without a component is only
 		// printed by its action and data.
 		if (next != null && next.getComponent() != null) {
+			// The new activity takes the screen, so fingers still held on the camera view are
+			// cancelled before it is launched.
+			cancelFingers();
 			launch(activityClass(next), next);
 		} else if (next != null) {
 			System.out.println("opens: " + next.getAction() + " " + next.getData());
@@ -240,6 +306,7 @@
 		// resumes.
 		if (current().isFinishing()) {
 			System.out.println("finished: " + current().getClass().getSimpleName());
+			cancelFingers();
 			stack.pop().pause().stop().destroy();
 			if (stack.isEmpty()) {
 				System.exit(0);
@@ -253,12 +320,80 @@
 		return Float.parseFloat(number);
 	}
 
-	private void touch(int action, float x, float y) {
+	/** The lowest pointer id not already held. */
+	private int freeFinger() {
+		int id = 0;
+		while (fingers.containsKey(id)) {
+			id++;
+		}
+		return id;
+	}
+
+	/** Puts finger id down at x, y. The first finger down starts the gesture and its down time. */
+	private void press(int id, float x, float y) {
+		if (fingers.isEmpty()) {
+			gestureDown = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, new float[] { x, y });
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves finger id, which is down, to x, y. */
+	private void move(int id, float x, float y) {
+		fingers.put(id, new float[] { x, y });
+		send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts finger id, which is down. It is still in the event that reports it going up. */
+	private void release(int id) {
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	/**
+	 * Sends one ACTION_CANCEL for all held fingers if the camera view is on screen, then forgets
+	 * them. With no fingers held nothing is sent.
+	 */
+	private void cancelFingers() {
+		if (!fingers.isEmpty() && current() instanceof PerfectShotActivity
+				&& ((PerfectShotActivity) current()).camera.getOverlay() != null) {
+			send(MotionEvent.ACTION_CANCEL, fingers.firstKey());
+		}
+		fingers.clear();
+	}
+
+	/**
+	 * Sends one event to the GL view carrying every held finger, in id order. Screen coordinates
+	 * are shifted by the GL view's left and top edges, so the event is relative to that view. The
+	 * down time is when the gesture's first finger went down, and the event time is now. For a
+	 * pointer going down or up while others are held, the index of finger id is put into the
+	 * action.
+	 */
+	private void send(int action, int id) {
 		GLSurfaceView view = ((PerfectShotActivity) current()).camera.getOverlay().getGLView();
-		long now = SystemClock.uptimeMillis();
-		// Screen coordinates are shifted by the GL view's left and top edges, so the event is
-		// relative to that view. Both its down time and its event time are now.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x - view.getLeft(), y - view.getTop(), 0);
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0, pointer = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			if (finger.getKey() == id) {
+				pointer = index;
+			}
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue()[0] - view.getLeft();
+			coords[index].y = finger.getValue()[1] - view.getTop();
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -302,6 +437,15 @@
 					.append(StorageSettings.overlayEnabled).append(", countdown ").append(StorageSettings.countdownSeconds)
 					.append(" s, shots per steady shot ").append(StorageSettings.shotsPerSteadyShot);
 		}
+		// Fingers still held by finger actions are listed in id order, in screen pixels. Nothing
+		// is printed while no finger is down.
+		if (!fingers.isEmpty()) {
+			text.append("\n  fingers down:");
+			for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+				text.append(' ').append(finger.getKey()).append(" at (").append(finger.getValue()[0]).append(',')
+						.append(finger.getValue()[1]).append(')');
+			}
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Prints the title, the message and each visible button label of the latest dialog, if it
 		// is still showing.
